Spsstx can only change its Tuv list one entry at a time, or replace the whole list. Merging several documents, as the strings loading does when it sums Tuv counts, or splicing a block of units into the middle, means index loops in every caller. There is also no way to read or cut out a slice, find an entry's position, or drop all duplicates of a unit. Bulk insert, append, merge, slice, cut and find are wanted. Separately, setTuv(Tuv[]) empties the list before it reads the array, so a null array loses the existing entries; it should leave them in place.

Spsstx keeps its translation units in a raw `_tuvList` Vector. The constructor creates it and nothing ever reassigns it. The mutators all work on single elements: `addTuv(Tuv)` appends, `addTuv(int, Tuv)` inserts at an index from 0 to size, `setTuv(int, Tuv)` replaces, `removeTuv(Tuv)` drops the first equal entry, and `removeTuvAt(int)` drops by position. The only bulk operation is `setTuv(Tuv[])`, which clears the list and copies the array in with a loop.

This matters because the program treats these documents as collections to combine. The strings support code loops over a list of Spsstx and adds up `getTuvCount()`. The backup manager pulls everything out with `getTuv()`, and the row collector builds a document one `addTuv` at a time. Anyone who wants to merge two documents, or insert a block of units at a position, has to manage a moving index. For example, inserting x and y at 1 into [a, b, c] takes `addTuv(1, x)` and then `addTuv(2, y)`. Getting that second index wrong silently reverses the order. The same goes for taking a slice or cutting a block out.

The second problem is stated in the file's own comment: `setTuv(Tuv[])` calls `_tuvList.clear()` before it touches `vTuvArray.length`. If the list holds [a, b] and someone calls `setTuv(null)`, the list ends up empty and then the NullPointerException is thrown. The caller gets an exception and also loses the contents. That order is easy to fix without changing anything else.

For insertion I want a positional bulk insert, `addAllTuv(int, Tuv[])`, and an appending form, `addAllTuv(Tuv[])`, which simply delegates with `_tuvList.size()` as the index. The bounds rule must match `addTuv(int, Tuv)`, where index may equal size, so the check rejects `index < 0` and `index > size`. Vector's `addAll(int, Collection)` would throw on a bad index by itself. I still do the check explicitly so the message follows the `getTuv`/`setTuv` pattern: for a three-element list and index 5 it reads "addAllTuv: Index value '5' not in range [0..3]". Unlike the get and set messages, the upper bound here is size, not size minus one, because appending at size is legal.

The insert itself is `_tuvList.addAll(index, java.util.Arrays.asList(vTuvArray))`. The index check runs before the array is read. `Arrays.asList` on a null array throws before Vector sees anything. So either failure leaves the list as it was. With [a, b, c] and `addAllTuv(1, {x, y})` the result is [a, x, y, b, c]. The entries that were at index 1 and after move up by the array length.

Merging a whole document gets its own overload, `addAllTuv(Spsstx)`. It reads the other document's units through `getTuv()` and appends them. `getTuv()` returns a fresh array, so merging a document into itself doubles its entries once and cannot loop on a list that is growing. The other document's description is not touched. Which description should win is the caller's decision, and this class has no basis for choosing.

For reading a slice I considered another `getTuv` overload. I chose the distinct name `getTuvRange(int, int)` instead. A `getTuv(int, int)` sitting next to `getTuv(int)` reads too much like a two-dimensional lookup. The marshalling layer also probably binds to the existing `getTuv`/`addTuv` accessors, and I would rather not widen that overload set. The range is half-open, like `subList`: (1, 3) on [a, b, c, d] gives {b, c}, and (2, 2) gives an empty array. The array is sized to `toIndex - fromIndex`, so `toArray` fills it and returns it as it is.

Cutting a block out is `removeTuvRange(int, int)`. `Vector.removeRange` is protected, so the natural route is `subList(from, to)`. I copy that view into a typed array first and then call `clear()` on it, which removes the entries from the backing Vector. The caller gets back what was removed, the same way `removeTuvAt` returns its element. On [a, b, c, d], (1, 3) returns {b, c} and leaves [a, d].

Both range methods need the same validation, so a private `checkTuvRange(String, int, int)` holds it. It rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`, and takes the method name so each message names its caller. On [a, b, c], `getTuvRange(2, 5)` throws with "getTuvRange: Range [2..5) not within [0..3]". The helper runs before `subList`, so `subList` never sees a bad range and its own exceptions cannot leak out with a different message.

Two lookups complete the editing set. `indexOfTuv(Tuv)` returns `_tuvList.indexOf(vTuv)`, which is -1 when nothing is found. It uses the same equals semantics as `removeTuv`, so it reports exactly the entry `removeTuv` would take. The comment on `removeTuv` points out that duplicates after the first match stay in the list. Rather than change `removeTuv`, whose boolean result callers may depend on, I add `removeTuvOccurrences(Tuv)`. It removes every equal entry and returns how many went. It uses `removeAll(Collections.singleton(vTuv))`, which works for a null argument too, because the singleton set's contains check handles null. Calling it with a on [a, b, a, c] returns 2 and leaves [b, c] in their original relative order. I avoid overloading `removeAllTuv` with an argument, because its no-argument form clears everything and the two would be easy to confuse.

For `setTuv(Tuv[])` the fix is to wrap the array with `Arrays.asList` before clearing, then clear, then `addAll` the wrapped list. The null case now throws while the list still holds [a, b]. For a normal array the outcome is unchanged: the list ends up equal to the array in order, because `addAll` copies the elements, so later writes to the caller's array do not reach the list. The comment that described the old order becomes false, so I rewrite it to describe the new one.

Everything existing keeps its signature and behaviour. `addTuv`, `getTuv`, `getTuvCount`, `enumerateTuv`, `removeTuv` and `removeTuvAt` are not modified. The only difference a caller can see in existing code is the null-array case of `setTuv(Tuv[])`. Unmarshalling in the backup and file handlers still goes through the same class and accessors. Whether Castor uses a generated descriptor or introspection here still has to be checked. If it introspects, new `add`/`get`/`remove`-prefixed methods whose field names do not match a mapped field should probably be ignored. The class-level `@SuppressWarnings({"unchecked"})` already covers the raw `addAll` and `subList` calls.

Tests should pin down several things. First, array order and element shifting for `addAllTuv(int, Tuv[])` at 0, in the middle and at size. Second, that a bad index or a null array leaves the list untouched. Third, that self-merge doubles the list exactly once. Fourth, the half-open bounds of both range methods, including an empty range and the exact exception messages. Fifth, that `removeTuvOccurrences` returns the count and preserves order. Last, that `setTuv(null)` keeps the previous entries.

@@ -48,6 +48,16 @@
 
 
 	/***
+	 * Appends every element of the array, in array order, after the current entries.
+	 * 
+	 * @param vTuvArray
+	 */
+	public void addAllTuv(Tuv[] vTuvArray) {
+		addAllTuv(_tuvList.size(), vTuvArray);
+	}
+
+
+	/***
 	 * 
 	 * @param index
 	 * @param vTuv
@@ -58,6 +68,42 @@
 		// Vector.add throws IndexOutOfBoundsException unless 0 <= index <= size, so index == size
 		// appends.
 		_tuvList.add(index, vTuv);
+	}
+
+
+	/***
+	 * Inserts every element of the array at the given position, keeping array order; the entries
+	 * that were at index and after it move up by the array length.
+	 * 
+	 * @param index
+	 * @param vTuvArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	public void addAllTuv(int index, Tuv[] vTuvArray)
+	throws java.lang.IndexOutOfBoundsException {
+		// -- check bounds for index; index == size appends, as with addTuv(int, Tuv)
+		if ((index < 0) || (index > _tuvList.size())) {
+			throw new IndexOutOfBoundsException(
+					"addAllTuv: Index value '" + index + "' not in range [0.." +
+					_tuvList.size() + "]");
+		}
+
+		// The bounds are checked before the array is read, so a bad index leaves the list as it
+		// was; a null array throws from Arrays.asList, also before any change.
+		_tuvList.addAll(index, java.util.Arrays.asList(vTuvArray));
+	}
+
+
+	/***
+	 * Appends every Tuv of another document after the current entries. The description of this
+	 * document is left as it is.
+	 * 
+	 * @param vSpsstx
+	 */
+	public void addAllTuv(com.qualara.language.xml.tx.Spsstx vSpsstx) {
+		// getTuv() returns a copy, so merging a document into itself appends one copy of its
+		// entries rather than looping.
+		addAllTuv(vSpsstx.getTuv());
 	}
 
 
@@ -105,6 +151,23 @@
 
 
 	/***
+	 * Returns the entries from fromIndex (inclusive) to toIndex (exclusive) as a new array.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @return Tuv[]
+	 */
+	public Tuv[] getTuvRange(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkTuvRange("getTuvRange", fromIndex, toIndex);
+
+		Tuv[] mArray = new Tuv[ toIndex - fromIndex ];
+		return (Tuv[]) _tuvList.subList(fromIndex, toIndex).toArray(mArray);
+	}
+
+
+	/***
 	 * 
 	 * 
 	 * @return Tuv[]
@@ -125,6 +188,18 @@
 	 */
 	public int getTuvCount() {
 		return _tuvList.size();
+	}
+
+
+	/***
+	 * Returns the position of the first entry equal to vTuv, or -1 if there is none.
+	 * 
+	 * @param vTuv
+	 * @return int
+	 */
+	public int indexOfTuv(Tuv vTuv) {
+		// Uses equals like removeTuv, so it reports the entry removeTuv would remove.
+		return _tuvList.indexOf(vTuv);
 	}
 
 
@@ -184,6 +259,21 @@
 
 
 	/***
+	 * Removes every entry equal to vTuv.
+	 * 
+	 * @param vTuv
+	 * @return int the number of entries removed
+	 */
+	public int removeTuvOccurrences(Tuv vTuv) {
+		// Unlike removeTuv, every matching entry goes, not only the first; the remaining entries
+		// keep their relative order.
+		int before = _tuvList.size();
+		_tuvList.removeAll(java.util.Collections.singleton(vTuv));
+		return before - _tuvList.size();
+	}
+
+
+	/***
 	 * Method removeTuvAt.
 	 * 
 	 * @param index
@@ -194,6 +284,27 @@
 		// throws from the Vector itself.
 		Object obj = _tuvList.remove(index);
 		return (Tuv) obj;
+	}
+
+
+	/***
+	 * Removes the entries from fromIndex (inclusive) to toIndex (exclusive) and returns them.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 * @return Tuv[]
+	 */
+	public Tuv[] removeTuvRange(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		checkTuvRange("removeTuvRange", fromIndex, toIndex);
+
+		java.util.List range = _tuvList.subList(fromIndex, toIndex);
+		Tuv[] removed = (Tuv[]) range.toArray(new Tuv[ range.size() ]);
+		// Clearing the view removes the entries from the list itself; later entries shift down
+		// by the range length.
+		range.clear();
+		return removed;
 	}
 
 
@@ -238,12 +349,28 @@
 	 */
 	public void setTuv(Tuv[] vTuvArray) {
 		// -- copy array
+		// The array is read before the old contents are discarded, so a null array throws while
+		// the list still holds its previous entries.
+		java.util.List copy = java.util.Arrays.asList(vTuvArray);
 		_tuvList.clear();
-
-		// The old contents are discarded before copying, so a null array throws after the list is
-		// already emptied.
-		for (int i = 0; i < vTuvArray.length; i++) {
-			_tuvList.add(vTuvArray[i]);
+		_tuvList.addAll(copy);
+	}
+
+
+	/***
+	 * Checks a half-open range [fromIndex..toIndex) against the current list size.
+	 * 
+	 * @param method
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 */
+	private void checkTuvRange(String method, int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		if ((fromIndex < 0) || (toIndex > _tuvList.size()) || (fromIndex > toIndex)) {
+			throw new IndexOutOfBoundsException(
+					method + ": Range [" + fromIndex + ".." + toIndex + ") not within [0.." +
+					_tuvList.size() + "]");
 		}
 	}
 
